The colour filter used by the image beauty screen can change saturation, brightness and contrast, but it cannot shift hue. Users who want to warm up or cool down a photo, or correct a colour cast, have no way to do it. Add a hue adjustment that works like the other three. It should take a level with 128 as neutral, be applied through the same call, and keep earlier saturation, brightness and contrast settings. Greys should stay grey. Existing modes and their results must not change when hue is never touched.

The class builds one ColorMatrix for each kind of adjustment it supports: saturationMatrix, brightnessMatrix and contrastMatrix. Each is rebuilt only when applyAdjustment is called with its own mode constant. The three are then chained into resultMatrix with postConcat and drawn through a ColorMatrixColorFilter. The setters turn a seek-bar-style level into a factor or offset, and 128 means "no change" in every case. Nothing in this pipeline can turn colours around the colour wheel. Saturation only scales colour away from or toward grey. Brightness adds the same offset to all three channels. Contrast scales about mid-grey. No combination of these can move red toward green, or remove a blue cast, so hue is the missing piece.

The design already shows where hue belongs. I need a fourth public mode constant next to MODE_SATURATION, MODE_BRIGHTNESS and MODE_CONTRAST. I need a level field and a derived float field that follow the same pattern, a fourth stored matrix created lazily like the others, a branch in applyAdjustment that rebuilds it, and a postConcat so it becomes part of the result. A setter, setHue, completes the set. The activity sets a level with a setter, picks a mode through the instance constants, and calls applyAdjustment. It can do the same for hue without learning anything new. Keeping the constant an instance field, as the existing ones are, means it is read the same way as colorFilter.MODE_SATURATION.

The level mapping follows the convention the other setters use. I map the level linearly to degrees with (hueLevel - 128) * 180 / 128. Level 128 gives 0 degrees, level 192 gives 90, level 0 gives -180 and level 256 gives 180. A full swing of the seek bar then covers the whole wheel, with the neutral point in the same place as the other sliders. Like the other setters, I do no clamping. A level outside 0–256 simply rotates further, and since the rotation is periodic that is harmless.

The harder question is how to build the matrix itself. ColorMatrix has setRotate(axis, degrees), and a common approach calls it for axis 0, 1 and 2 in turn. But each setRotate call resets the matrix before it writes, so only the last rotation survives. Even done correctly with postConcat, rotating about the RGB axes does not rotate about the grey diagonal, so greys pick up a tint. That breaks the requirement that greys stay grey. Instead I write the 4×5 array directly, as the brightness and contrast branches already do. I use the standard luminance-weighted hue rotation, with weights 0.213, 0.715 and 0.072 for red, green and blue. This needs only Math.toRadians, Math.cos and Math.sin from the standard library, so no new import is required.

I can check the maths directly. At 0 degrees, cos is 1 and sin is 0. The first row becomes lumR + (1 - lumR) = 1, then lumG - lumG = 0, then lumB - lumB = 0. The other rows work out the same way, so the matrix is the identity and a fresh hue setting changes nothing. For greys, each row's three colour coefficients must add to 1 at every angle. The constant parts add to lumR + lumG + lumB, which is exactly 1.0. The cos parts add to 1 minus that sum, which is 0. The sin coefficients in the middle row are 0.143, 0.140 and -0.283, which sum to 0. In the last row they are -(1 - lumR), lumG and lumB, which is -0.787 + 0.787 = 0. So any grey pixel comes out unchanged, whatever the angle.

Here is a concrete case. Take a pure red pixel, 255, 0, 0, with hue level 256, which is 180 degrees, so cos is -1 and sin is about 0. Today nothing is applied for hue, so the pixel stays 255, 0, 0 in every mode. With the new lines, the red output is (2 × 0.213 − 1) × 255, which is negative and clamps to 0. The green and blue outputs are each 2 × 0.213 × 255 ≈ 109. The pixel becomes roughly 0, 109, 109, a dark cyan, which is the opposite of red on the wheel. Level 128 leaves the red pixel exactly as it was.

Ordering in the chain matters because postConcat applies each matrix after the current one. I place hue right after saturation and before brightness and contrast. Then colours go through saturation, then hue, then brightness, then contrast. Hue and saturation both deal with chroma and both leave luminance roughly alone, so grouping them before the tonal adjustments is the natural choice. The comment above the postConcat calls names the order and says that an unmatched mode reuses "the three" stored matrices. Both parts become false, so I update that comment to list hue and to say four. The class Javadoc says the other "two" matrices are kept between calls, so I mend that wording too and mention hue as a supported adjustment.

Backward compatibility holds without extra effort. hueMatrix is created as a fresh identity ColorMatrix the first time applyAdjustment runs. It is only rebuilt when the mode is MODE_HUE. Callers that never set hue therefore get resultMatrix equal to saturation × identity × brightness × contrast. That is the same matrix they get today, so their output bitmaps do not change. The values of the three existing constants stay 0, 1 and 2, and MODE_HUE takes 3. The lines in the activity that pick a mode still compile and still mean the same thing.

The state model remains as it is. As with the other adjustments, calling setHue alone does nothing visible. The new angle only reaches the matrix when applyAdjustment(MODE_HUE) runs, and after that it persists through later calls for other modes. This matches how saturation and the rest behave, so the activity can add a hue slider by copying its existing pattern. I leave in place the way applyAdjustment draws from source and returns a new bitmap each time. The activity probably feeds the returned bitmap back in as a new filter's source, but that is the caller's business and does not change here.

There are a few edge cases to think about. sin(π) in float is not exactly zero, so at 180 degrees the matrix carries tiny sin terms. Their contribution to any channel is far below one unit of the 0–255 range and disappears in rounding. Negative levels are accepted and give angles below -180. Cosine and sine wrap, so the result equals the matching positive angle. The alpha row stays 0, 0, 0, 1, 0 and the offset column stays 0, so hue never touches transparency and never adds brightness of its own.

A test should pin down several things. Hue level 128 must leave an arbitrary colour unchanged. A mid-grey such as 128, 128, 128 must stay grey at several angles, for example levels 0, 64, 192 and 256. Pure red at level 256 must come out near 0, 109, 109. After setting saturation to 0 and applying MODE_SATURATION, a later MODE_HUE call must still give a grey image, which shows the stored saturation matrix is kept. Finally, applying only the old modes must give pixel-identical results to the current behaviour.

@@ -7,29 +7,33 @@
 import android.graphics.Paint;
 
 /**
- * Adjusts saturation, brightness and contrast by drawing the source through a combined
+ * Adjusts saturation, hue, brightness and contrast by drawing the source through a combined
  * ColorMatrix. The setters turn 0-based levels into factors, with 128 as neutral. applyAdjustment
- * rebuilds only the matrix for the mode passed in, keeps the other two from earlier calls, and
+ * rebuilds only the matrix for the mode passed in, keeps the others from earlier calls, and
  * returns a new bitmap each time.
  */
 public class ImageColorFilter {
     public final int MODE_SATURATION = 0;
     public final int MODE_BRIGHTNESS = 1;
     public final int MODE_CONTRAST = 2;
+    public final int MODE_HUE = 3;
 
     private int brightnessLevel;
     private int contrastLevel;
     private int saturationLevel;
+    private int hueLevel;
 
     private float saturation = 1.0f;
     private float brightness = 0.0f;
     private float contrast = 1.0f;
+    private float hue = 0.0f;
 
     private Bitmap source;
     private ColorMatrix resultMatrix = null;
     private ColorMatrix saturationMatrix = null;
     private ColorMatrix contrastMatrix = null;
     private ColorMatrix brightnessMatrix = null;
+    private ColorMatrix hueMatrix = null;
 
 
     public ImageColorFilter(Bitmap source) {
@@ -67,6 +71,10 @@
             brightnessMatrix = new ColorMatrix();
         }
 
+        if (null == hueMatrix) {
+            hueMatrix = new ColorMatrix();
+        }
+
         // 设置饱和度
         if (adjustmentMode == MODE_SATURATION) {
             saturationMatrix.reset();
@@ -95,13 +103,42 @@
             };
 
             contrastMatrix.set(contrastArray);
+
+        } else if (adjustmentMode == MODE_HUE) {
+            // Rotates colours around the grey axis, weighting the channels by luminance, so greys
+            // stay grey and each row's colour coefficients always sum to 1.
+            float radians = (float) Math.toRadians(hue);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float lumR = 0.213f;
+            float lumG = 0.715f;
+            float lumB = 0.072f;
+            hueMatrix.reset();
+            float[] hueArray = {
+                    lumR + cos * (1 - lumR) + sin * (-lumR),
+                    lumG + cos * (-lumG) + sin * (-lumG),
+                    lumB + cos * (-lumB) + sin * (1 - lumB),
+                    0, 0,
+                    lumR + cos * (-lumR) + sin * 0.143f,
+                    lumG + cos * (1 - lumG) + sin * 0.140f,
+                    lumB + cos * (-lumB) + sin * (-0.283f),
+                    0, 0,
+                    lumR + cos * (-lumR) + sin * (-(1 - lumR)),
+                    lumG + cos * (-lumG) + sin * lumG,
+                    lumB + cos * (1 - lumB) + sin * lumB,
+                    0, 0,
+                    0, 0, 0, 1, 0,
+            };
+
+            hueMatrix.set(hueArray);
         }
 
         // Because each postConcat puts the new matrix after the current one, colours go through
-        // saturation first, then brightness, then contrast. A mode value matching none of the
-        // three rebuilds nothing and reapplies the stored matrices.
+        // saturation first, then hue, then brightness, then contrast. A mode value matching none
+        // of the four rebuilds nothing and reapplies the stored matrices.
         resultMatrix.reset();
         resultMatrix.postConcat(saturationMatrix);
+        resultMatrix.postConcat(hueMatrix);
         resultMatrix.postConcat(brightnessMatrix);
         resultMatrix.postConcat(contrastMatrix);
 
@@ -122,4 +159,11 @@
         // Level 128 gives 1.0 (unchanged) and level 0 gives 0.0, which is greyscale.
         saturation = (float) saturationLevel * 1.0f / 128.0f;
     }
+
+    public void setHue(int level) {
+        hueLevel = level;
+        // The level becomes a rotation in degrees. Level 128 gives 0 (unchanged), level 192 gives
+        // 90, level 0 gives -180 and level 256 gives 180, the opposite side of the colour wheel.
+        hue = (hueLevel - 128) * 180.0f / 128.0f;
+    }
 }
